Let Back return to the previous drawer section

The navigation drawer only knows which section is selected now. Once the user taps another row, the section they came from is forgotten, so the host activity cannot use the Back button to return to it. The host should be able to pass a Back press to the drawer fragment and learn whether it was used. An open drawer should close first. Otherwise the most recently visited other section should be selected again, with the host notified as for a tap. The visited sections should survive recreation of the activity. Hosts that do not use this should see no difference.

The fragment keeps one piece of navigation state, currentPosition. A tap on a row goes from the OnItemClickListener straight to selectItem(position), and the first thing selectItem does is set currentPosition to the new position. The old value is gone at that moment. The saved state has the same shape, because onSaveInstanceState writes only currentPosition under stateSelectedPosition. Nothing in the fragment can therefore say where the user was before.

That matters for the Back button. DashboardHRISActivity finds this fragment by R.id.navigation_drawer, keeps it in a field and calls setUp on it, so it is well placed to forward a Back press. It has nothing to forward it to, though. It could keep its own list of positions received through onNavigationDrawerItemSelected, but that callback does not tell a tap from the selection made during onCreate. The activity also could not move the checked row back by itself, since selectItem is private. The history belongs next to currentPosition, in the fragment.

A concrete run shows the gap. The fragment starts at position 0, and the user taps row 2 and then row 1. Under the present lines currentPosition goes from 0 to 2 to 1, and positions 0 and 2 are not kept anywhere. If the activity is recreated, the bundle holds just the 1.

With the new lines the same taps go through visitSection. The first tap leaves sectionHistory as [0] with currentPosition 2, and the second leaves it as [0, 2] with currentPosition 1. With the drawer closed, a first call to handleBackPressed takes the 2 off the end and selects it, and a second call selects 0. A third call finds the list empty and returns false, so the host can let the activity do its default Back handling.

The most tempting alternative is to record the old position inside selectItem itself. I decide against it because selectItem has three kinds of caller after this change: a tap, the initial selection in onCreate, and the return through Back. Only the tap is a step forward. If selectItem recorded every change, going back from 1 to 2 would push 1 again, and Back would alternate between two sections forever unless the method took an extra flag. A separate visitSection for taps keeps selectItem as the plain operation that it is now, and I note in its comment that it leaves the history alone.

The second decision is whether a section may appear in the history more than once. A full trail would grow with every tap for as long as the fragment lives, and the user would have to press Back through all of it to leave the app. I keep each section at most once, by taking the tapped position out before the section being left goes on the end. From position 0, taps on 1, 2 and 1 give [0], then [0, 1], then [0, 2] with currentPosition 1. Back then visits 2 and 0 and stops. The adapter has three titles, so the list never holds more than two entries.

This also keeps a useful rule true: currentPosition is never in sectionHistory. A tap removes the new position, and a Back press takes its target off the list before selecting it. A tap on the row that is already selected must not break that rule, so visitSection records nothing when position equals currentPosition. It still calls selectItem, because today a repeated tap runs selectItem too, and that should not change.

One Kotlin detail deserves care. The list holds Int values, and removal by value and removal by index are easy to confuse. On a MutableList<Int>, remove(position) removes the element with that value, while removeAt works by index, so visitSection uses the former and handleBackPressed the latter. I take the last entry with removeAt(sectionHistory.lastIndex), which is ordinary list code and does not depend on any newer library function.

An open drawer comes first in handleBackPressed. A user who has just opened the drawer and presses Back expects it to close, not the content behind it to change. DrawerLayout probably handles Back itself when it has the focus, but the press can also reach the activity, and then the fragment should give the same result. That branch calls closeDrawer, returns true and leaves both the selection and the history untouched. I rely on isDrawerOpen returning false when setUp has not run yet, which is worth checking because the host could forward a press that early.

Recreation is the other place where the history could be lost. I store it as an IntArray under a new key beside the existing one, and the existing key and its value stay as they are. In onCreate the array is read only when the bundle is non-null, and a bundle without the new key simply gives an empty history. The later selectItem(currentPosition) in onCreate adds nothing to the list, so rotating the device does not create a false step.

For hosts, the addition is opt-in. A host that never calls handleBackPressed gets the same selections from taps as before, and the only trace is one more entry in the saved state. A host that does call it receives onNavigationDrawerItemSelected for a return through Back as well, so the comment on that method has to say so. If a host puts its section changes on a fragment back stack of its own, the two mechanisms would compete, and that has to be checked before it adopts the call.

A test should pin down the sequence 0, 2, 1 with the returns to 2 and 0 and the final false, including the callback positions in that order. It should also cover the repeated visit 0, 1, 2, 1, a second tap on the current row, and an open drawer that closes without a selection. Saving and restoring in the middle of the first sequence should give the same returns as an uninterrupted run.

@@ -48,6 +48,13 @@
     private var drawerLayout: DrawerLayout? = null
     private var currentPosition = 0
     private var fromSavedState: Boolean = false
+
+    /**
+     * Positions of the sections visited before the current one, most recent last. Each section
+     * appears at most once, and currentPosition is never among them.
+     */
+    private val sectionHistory: MutableList<Int> = mutableListOf()
+
     /**
      * Throws if the activity has no action bar.
      */
@@ -90,6 +97,10 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(stateSelectedPosition)
             fromSavedState = true
+            // The array is null if the state was saved without a history.
+            savedInstanceState.getIntArray(stateSectionHistory)?.let {
+                sectionHistory.addAll(it.toList())
+            }
         }
         // Select either the default item (0) or the last selected item.
         selectItem(currentPosition)
@@ -116,7 +127,7 @@
         drawerListView =
             inflater.inflate(R.layout.fragment_navigation_drawer, container, false) as ListView
         drawerListView!!.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id -> selectItem(position) }
+            AdapterView.OnItemClickListener { parent, view, position, id -> visitSection(position) }
         // These are the same three titles, in the same order, as setTitleForSection's sections 1
         // to 3, so position + 1 picks the matching title.
         drawerListView!!.adapter =
@@ -199,9 +210,46 @@
     }
 
     /**
+     * Lets the drawer use a press of the Back button. The host should call this from its own Back
+     * handling and continue with the default behaviour when the result is false.
+     *
+     * An open drawer is closed and the selection stays as it is. Otherwise the most recently
+     * visited other section is selected again, and the host is notified as for a tap.
+     *
+     * @return true if the press was used, false if there is no section to return to.
+     */
+    fun handleBackPressed(): Boolean {
+        if (isDrawerOpen()) {
+            drawerLayout!!.closeDrawer(mFragmentView!!)
+            return true
+        }
+        if (sectionHistory.isEmpty()) {
+            return false
+        }
+        // Selected directly rather than through visitSection, so that going back is not itself
+        // recorded as a visit.
+        selectItem(sectionHistory.removeAt(sectionHistory.lastIndex))
+        return true
+    }
+
+    /**
+     * Handles a tap on a drawer row. The section being left is remembered for handleBackPressed.
+     * A tap on the current section records nothing.
+     */
+    private fun visitSection(position: Int) {
+        if (position != currentPosition) {
+            // Removes by value, not by index. An earlier visit is dropped so that the history
+            // cannot outgrow the list of sections.
+            sectionHistory.remove(position)
+            sectionHistory.add(currentPosition)
+        }
+        selectItem(position)
+    }
+
+    /**
      * Each step is skipped while its target is null, so this can run before the list view, setUp
      * or the host exist. currentPosition is always updated so that saved state and onCreateView
-     * see it.
+     * see it. sectionHistory is left alone; visitSection and handleBackPressed maintain it.
      */
     private fun selectItem(position: Int) {
         currentPosition = position
@@ -265,11 +313,13 @@
     }
 
     /**
-     * Saved under stateSelectedPosition, which is read back when the bundle is non-null.
+     * Saved under stateSelectedPosition and stateSectionHistory, which are read back when the
+     * bundle is non-null.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(stateSelectedPosition, currentPosition)
+        outState.putIntArray(stateSectionHistory, sectionHistory.toIntArray())
     }
 
     /**
@@ -277,7 +327,8 @@
      */
     interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when an item in the navigation drawer is selected, including when
+         * handleBackPressed returns to an earlier section.
          */
         fun onNavigationDrawerItemSelected(position: Int)
     }
@@ -289,6 +340,11 @@
         private val stateSelectedPosition = "selected_navigation_drawer_position"
 
         /**
+         * Remember the positions of the sections that Back can return to.
+         */
+        private val stateSectionHistory = "navigation_drawer_section_history"
+
+        /**
          * Preference key for whether the user has learned about the drawer.
          */
         private val prefDrawerLearned = "navigation_drawer_learned"
